When adding facilities, the port and subport choices in the dialog don't work together. A single subport is lost as soon as a port is picked in the port list. With "ALL" subports, only the last or default port gets them, and the plain port AIDs are requested as well. Users should be able to add the chosen subport, or all subports, on every chosen port in one go. Once a subport is chosen, plain port AIDs should no longer be requested. Adds without a subport, or on equipment whose AID already carries a port, must stay as they are.

The OK and Apply handler keeps two separate ideas of what is to be added. One is `aidList`, which collects finished AIDs, and the other is `aid`, a single builder that ends up holding one port. The comment above `aid.append(portNumber)` says which port that is: the last item parsed after "ALL", the chosen port after a single choice, and 1 after "MULTIPLE" or when no combo is used. The subport handling only ever looks at `aid`, never at what the port choice has already put in the list.

That is the root of the problem. For a single subport the code runs `aid.append("S"+subPortNumber)`, and its own comment admits that this does not reach entries already placed in `aidList`. A few lines later `aid` is added to the list only when `aidList.size() == 0`. So if the port choice has produced even one entry, the builder with the subport on it is never used and the subport vanishes without a word to the user.

Take the AIDs in the style the comments use. The user picks port 2 and subport 1, the list holds "K-1-3-2", and `aid` becomes "K-1-3-2S1". Because the list is not empty, only "K-1-3-2" is requested. The user asks for a subport and gets the plain port. With the choices combined, the list starts as "K-1-3-2", the chosen subport is 1, and the result is the single entry "K-1-3-2S1".

The "ALL" subport case goes wrong differently. It does add to `aidList`, but always from `aid`. With ports 1 and 2 in the list and subports 1 and 2, the present result is "K-1-3-1", "K-1-3-2", "K-1-3-2S1" and "K-1-3-2S2". Port 1 has no subports at all and both ports appear bare. After the change the same choice gives "K-1-3-1S1", "K-1-3-1S2", "K-1-3-2S1" and "K-1-3-2S2", which is what the two combos together appear to promise. After "MULTIPLE" it is worse today, since `aid` ends in port 1 whether or not port 1 is among the ports the user can add.

I want the subport branch to stop building AIDs and just record which subports are chosen. A list of numbers, `subPortNumbers`, is enough: "ALL" puts every non-zero numeric item in it, a single choice puts in that one number, and zero or text puts in nothing. The combination then happens once, after the list of port AIDs is settled. That keeps the decision about ports and the decision about subports apart, and the pairing has one home.

The smaller alternative is to loop over `aidList` inside each of the two subport branches. I don't like it, because the "ALL" branch would be adding to the list it walks, and both branches would need their own treatment of the case where the list is still empty and only `aid` counts. Another option is to move the subport reading inside the port loops, but a port can also come from the equipment AID or from the default, so the subport logic would have to be repeated for each source.

The order of the last two steps matters. The fallback that adds `aid` to an empty list has to come first, so that there is always at least one port AID to extend. Then `appendSubPorts` turns each port AID into one AID per subport. If I did it the other way round, equipment whose AID already carries a port would have nothing to extend and would lose its subports, which today it handles properly.

That case is the one I most want to preserve. With `aid` as "K-1-3-1" and an empty list, subport 2 gives "K-1-3-1S2" today and gives the same afterwards. "ALL" with items 1 and 2 gives "K-1-3-1S1" and "K-1-3-1S2" before and after, in the same order. When no subport is recorded, the helper returns at once and the list stays exactly as the port choice left it, including the lone base AID.

I let the helper work on the list in place rather than return a new one. `aidList` is, as far as I know, also captured by a lambda in the port handling, which would forbid assigning it again, and the call that sends the request probably takes this same variable. Changing its contents leaves both of those alone. The helper copies the entries first, clears the list and then refills it, so it never iterates over something it is modifying. Each new AID gets its own `StringBuilder`, because appending to a shared builder would pile one subport on top of another.

There is a visible consequence in the number of AIDs. One port with "ALL" over two subports goes from three requested entries to two, since the plain port drops out, while many ports with many subports now give the full product. The handling of more than one AID probably switches to a bulk progress view on the size of this list, so it should follow the new count by itself, but that is worth checking by hand with a large card.

Several card controllers construct this dialog with the model and themselves, and some of them do so as anonymous subclasses. Making the helper private means it can't collide with anything those subclasses declare, and neither a constructor nor an overridable method changes shape. The parsing rules for the subport combo stay where they are too, including the silent skipping of text entries, because the need here is about pairing and not about which entries count as subports.

A test should capture the AID list handed to the model. The cases to pin are one port with one subport, one port with "ALL" subports, "ALL" ports with one subport, and "ALL" ports with "ALL" subports, checking the exact strings and their order. Alongside those I would fix the unchanged ones: ports without any subport, a subport of 0, and equipment with a port in its own AID. A "MULTIPLE" choice whose ports do not include 1 is also valuable, since no AID for port 1 may turn up there.

@@ -3,7 +3,8 @@
  * when the user confirms. The constructor puts the shared model into ADD mode. createDialog, or
  * getPanel followed by show, fill an OCnSelectionPanel with one FacProvPanel per addable facility
  * rate and wrap it in a GenericEditDialog. On OK or Apply, handleOkApplyButton builds one or more
- * AIDs from the equipment AID and the port and subport combos. It gathers the entered values
+ * AIDs from the equipment AID and the port and subport combos, one for each pairing of a chosen
+ * port with a chosen subport. It gathers the entered values
  * through getData, strips keys that must not be sent, and passes everything to the model's
  * addFacility.
  */
@@ -226,6 +227,9 @@
                 FacProvPanel facProvPanel = EquipmentAndFacilityUtil.getFacProvPanel(provDialog);
                 JComboBox subPort = null;
                 int subPortNumber = 0;
+                // Sub ports chosen in the subport combo; they are applied to every port AID once
+                // the ports are known. Empty when no sub port is wanted.
+                List<Integer> subPortNumbers = new ArrayList<Integer>();
                 // When the equipment AID already carries a port, that port is appended and the
                 // port combo is not read.
                 if (id.getPort() > 0) {
@@ -275,6 +279,7 @@
 
                     // The port appended here is the last item parsed after "ALL", the chosen port
                     // after a single choice, and 1 after "MULTIPLE" or when no combo was used.
+                    // This AID is used further down only when the port choice gave no entries.
                     aid.append(portNumber);
                 }
                 // facProvPanel is dereferenced here without the null check used for the port combo
@@ -282,9 +287,8 @@
                 subPort = (JComboBox) facProvPanel.getObject("SUBPORT");
                 if (null != subPort && subPort.isVisible() && subPort.isEnabled()) {
             		String selectedSubPort = subPort.getSelectedItem().toString();
-            		// "ALL" adds the AID plus "S" and each non-zero numeric item, silently
-            		// skipping text items. For example, AID "K-1-3-1" with items 1 and 2 gives
-            		// "K-1-3-1S1" and "K-1-3-1S2".
+            		// "ALL" chooses each non-zero numeric item, silently skipping text items.
+            		// For example, items ALL, 0, 1 and 2 choose the sub ports 1 and 2.
             		if("ALL".equalsIgnoreCase(selectedSubPort)) {
             			for (int i = 0; i < subPort.getItemCount(); i++) {
 							Object subPortObj = subPort.getItemAt(i);
@@ -292,7 +296,7 @@
 								try {
 									subPortNumber = Integer.parseInt(subPort.getItemAt(i).toString());
 									if (subPortNumber != 0) {
-										aidList.add(new StringBuilder(aid + "S" + subPortNumber));
+										subPortNumbers.add(subPortNumber);
 									}
 								} catch (NumberFormatException e) {
 									// Non-numeric sub port entries are skipped.
@@ -301,22 +305,25 @@
 						}
             		} else {
             			try {
-                			// A single non-zero subport is appended to the base AID itself, not to
-                			// entries already placed in aidList.
+                			// A single non-zero subport is the only one chosen; 0 means that no
+                			// sub port is wanted.
                 			subPortNumber = Integer.parseInt(subPort.getSelectedItem().toString());
                 			if(subPortNumber!= 0) {
-                				aid.append("S"+subPortNumber);
+                				subPortNumbers.add(subPortNumber);
                 			}
             			} catch (NumberFormatException e) {
 							// Non-numeric sub port selection adds no sub port.
             			}
             		}
                 }
-                // The base AID is sent alone only when neither the port nor the subport expansion
-                // produced any entries.
-                if (aidList.size() == 0) { // Only a single element
+                // The base AID stands in as the only port AID when the port choice produced no
+                // entries.
+                if (aidList.size() == 0) { // Only a single port
                 	aidList.add(aid);
                 }
+                // Must come after the base AID is added, so that there is always a port AID to
+                // extend with the chosen sub ports.
+                appendSubPorts(aidList, subPortNumbers);
 
                 // The add status is shown before the data is gathered and validated.
                 cardController.getEfpContext().showStatus(ADD_FAC);
@@ -365,6 +372,29 @@
     }
 
     /**
+     * Replaces each port AID in the list with one AID per chosen sub port. For example,
+     * "K-1-3-1" and "K-1-3-2" with the sub ports 1 and 2 become "K-1-3-1S1", "K-1-3-1S2",
+     * "K-1-3-2S1" and "K-1-3-2S2".
+     * @param aidList the port AIDs, changed in place.
+     * @param subPortNumbers the chosen sub ports; when empty the list is left as it is.
+     */
+    private void appendSubPorts(
+    		final List<StringBuilder> aidList, final List<Integer> subPortNumbers) {
+        if (subPortNumbers.isEmpty()) {
+            return;
+        }
+        // The port AIDs are copied first, because the list itself is refilled below.
+        List<StringBuilder> portAids = new ArrayList<StringBuilder>(aidList);
+        aidList.clear();
+        for (StringBuilder portAid : portAids) {
+            for (Integer subPortNumber : subPortNumbers) {
+                // Every entry needs its own builder, so that sub ports do not pile up on one AID.
+                aidList.add(new StringBuilder(portAid).append("S").append(subPortNumber));
+            }
+        }
+    }
+
+    /**
      * Gets the modified data (that was set).
      * @return the modified ConstantI data
      */
